The segment record list adapter fails with confusing errors when it is set up wrongly. If the row layout is never set, the list tries to inflate resource id 0 and dies with an unhelpful resource error. If the supplied layout lacks one of the four views the row needs, or has the wrong type of view there, the failure shows up later as a bare NullPointerException or ClassCastException. Misconfiguration should fail at once, with a message that says what is wrong: which layout, and which id is missing or mistyped.

The adapter does not have a row layout by default. The `layoutId` field stays zero until `setResLayoutId` is called, and `getView` passes that value straight to `mInflater.inflate(layoutId, null)`. It then looks up four views with `findViewById` and casts them to `AutofitTextView` or `RelativeLayout`. Nothing checks any of these steps. The class comment says the layout must be set before the list first asks for a view and must contain the four ids, but the code does not enforce either rule.

Each mistake therefore fails in a different and misleading place. With no layout set, inflating id 0 probably throws a resource-not-found error that names only "0x0", with no hint that `setResLayoutId` was forgotten. With a layout that lacks, say, `segment_record_speed`, `findViewById` returns null and the cast passes. The holder is stored, and the crash comes a few lines later at `holder.speedView.setText(avgSpeed)` as a NullPointerException. That failure points at the text assignment, not at the layout. If an id exists but names a plain TextView, the cast throws a ClassCastException that says nothing about which id was wrong. Both callers pass a different layout resource, one for the record dialog and one for the history screen, so a mismatch between layouts is a realistic mistake.

I want each of these to fail at the point of configuration, with a message about the adapter's own contract. There are three guards. First, `setResLayoutId` rejects 0 with an IllegalArgumentException. Zero is never a valid layout id, and passing it is exactly the unset state. Second, `getView` refuses to inflate while `layoutId` is still zero and throws an IllegalStateException that tells the caller to call `setResLayoutId` first. Third, the four lookups go through one private helper. The helper fetches the view, throws if it is missing, checks its type with `Class.isInstance`, and throws a descriptive IllegalStateException if the type is wrong. The message names the id as written in the layout XML and gives the layout id in hex, so the developer can find the offending file.

I considered a second check after the holder is built, testing each field for null and throwing there. That would report a missing view but would not catch a wrong type, because the cast happens first. It would also spread four near-identical blocks through `getView`. A single generic helper that takes the expected class fixes both cases in one place and keeps the view-setup block about as short as it is now. I also considered checking the layout in the constructor, but the callers create the adapter first and set the layout afterwards, so the check has to wait until the first view is inflated.

Some behaviour deliberately stays the same. The item is still read before the view is prepared, so an out-of-range position still fails from the list before any inflation, and the existing comment about that remains accurate. Recycled views still take the holder from the tag without re-validating, because they came from an inflation that already passed the checks. The text, speed formatting and border logic for a correctly configured row do not change. Both callers pass real `R.layout` ids to `setResLayoutId`, so they are unaffected. The field comment currently says `getView` inflates whatever id the field holds, which stops being true, so I reword it.

Two concrete cases show the difference. A layout without `segment_record_speed`: today the row is inflated, the holder is cached with a null `speedView`, and `setText` throws a NullPointerException. With the guards, the lookup throws an IllegalStateException saying the row layout with that hex id has no view with id `segment_record_speed`, before anything is tagged. A forgotten `setResLayoutId`: today the inflater is handed 0. With the guards, the first `getView` on a null convert view throws "No row layout set; call setResLayoutId before the list asks for a view".

These changes alter the exception type in misconfigured cases. A wrong view type now raises IllegalStateException instead of ClassCastException, and an unset layout raises IllegalStateException instead of the inflater's error. Nothing should rely on catching either of those, since both come from programming errors rather than runtime data.

Tests should cover five things. A zero passed to `setResLayoutId` is rejected. `getView` with a null convert view and no layout set throws IllegalStateException before inflating. A layout missing one of the four ids produces a message naming that id. A layout where `segment_record_date` is not an `AutofitTextView` produces a message giving both the actual and the expected class. A well-formed layout should still bind the end time, the rounded speed with its "km/h" suffix, and the duration exactly as before.

@@ -29,7 +29,8 @@
     private List<UserRecordSegment> mAppList = new ArrayList<UserRecordSegment>();
 
     /**
-     * This stays zero until setResLayoutId is called, and getView inflates whatever id it holds.
+     * This stays zero until setResLayoutId is called; getView refuses to inflate a row while it is
+     * still zero and reports the missing setup instead.
      */
     private int layoutId;
 
@@ -84,6 +85,9 @@
     }
 
     public void setResLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
         this.layoutId = layoutId;
     }
 
@@ -94,12 +98,20 @@
         final UserRecordSegment segment = mAppList.get(i);
         ViewHolder holder = new ViewHolder();
         if (view == null) {
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "No row layout set; call setResLayoutId before the list asks for a view");
+            }
             mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(layoutId, null);
-            holder.dateView = (AutofitTextView) view.findViewById(R.id.segment_record_date);
-            holder.speedView = (AutofitTextView) view.findViewById(R.id.segment_record_speed);
-            holder.timeView = (AutofitTextView) view.findViewById(R.id.segment_record_time);
-            holder.contentLayout = (RelativeLayout) view.findViewById(R.id.team_bean_contribute_history_content);
+            holder.dateView = findRequiredView(view, R.id.segment_record_date,
+                    "segment_record_date", AutofitTextView.class);
+            holder.speedView = findRequiredView(view, R.id.segment_record_speed,
+                    "segment_record_speed", AutofitTextView.class);
+            holder.timeView = findRequiredView(view, R.id.segment_record_time,
+                    "segment_record_time", AutofitTextView.class);
+            holder.contentLayout = findRequiredView(view, R.id.team_bean_contribute_history_content,
+                    "team_bean_contribute_history_content", RelativeLayout.class);
 
             view.setTag(holder);
         } else {
@@ -130,6 +142,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails with the id name and layout id when it
+     * is missing or of the wrong type, rather than leaving a null or a bad cast for later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in row layout 0x"
+                    + Integer.toHexString(layoutId) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private class ViewHolder {
         AutofitTextView dateView;
         AutofitTextView speedView;
